Pressing the hardware back key or the back icon in the title bar closes the post screen at once, even when the user has typed text or picked images. One stray tap throws away a half-written post. If there is something to lose, the user should be asked to confirm before the screen closes, and should be able to choose to keep editing. When nothing has been entered yet, leaving should stay as quick as it is now. The hardware key and the title icon should behave the same way.

Today the back icon's branch in onClick calls finish() with no check. onKeyDown is overridden, but it only passes the event to super.onKeyDown, so the hardware back key follows the platform default and ends the activity. Neither path looks at contentEdit or selectedPaths. A post with text and up to four picked images can be lost to a single tap, and re-picking images through the system chooser is the slowest part of writing a post.

What counts as "something to lose" should match what the send check already treats as content. That check rejects only an exactly empty string, so text made only of spaces is still sent. To stay consistent, a draft exists when contentEdit holds any characters at all or selectedPaths is not empty. I put this in one small predicate, hasDraft, so both exits use the same rule.

Both exits then call one method, confirmLeave. With no draft it calls finish() directly, so an empty screen closes exactly as it does today. With a draft it shows an android.app.AlertDialog that asks whether to discard the edit. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has no listener, so it only closes the dialog and the draft stays. Cancelling the dialog with back or an outside touch also keeps the draft. AlertDialog belongs to the platform, so the only new import is android.app.AlertDialog. DialogInterface is already imported. The button listener has to be written as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener and an unqualified name would resolve to View.OnClickListener.

I also considered the dialog machinery the class already uses. LoadingDialog is a project class whose API I only see through setMessage, setOnCancelListener and dismiss, and it is a progress indicator, not a question with two answers. ToastHelper cannot take a decision. A plain AlertDialog is the natural fit and adds no dependency.

The hardware key needs care. If I consumed only the first press and passed repeats to super, the default Activity.onKeyDown would probably start tracking on a repeat event, and the later key-up would run onBackPressed and finish without asking. So onKeyDown consumes every KEYCODE_BACK down event. Only the first, with getRepeatCount() == 0, calls confirmLeave. Every other key still goes to super.onKeyDown unchanged. Once the dialog is showing, it has focus and receives the back key itself. Even so, I keep the dialog in a discardDialog field and return early while it is showing, so a fast double tap on the title icon cannot stack two copies.

Some paths deliberately stay as they are. onSubmitResult still calls finish() after a "_0000" result without asking, because at that point the post has been published and nothing is being discarded. On confirm I do not cancel uploads or a running SubmitTopicTask. Today, leaving during a send lets those run on, and this task is only about not losing an unsent draft. Changing what happens to a send already in progress would be a different behaviour change. The send button's checks and the login redirect are also untouched.

Examples make the difference concrete. With contentEdit empty and selectedPaths empty, the back icon or key finishes the screen at once, both today and after the change. With contentEdit holding "hello" and no images, today the screen closes immediately. After the change, a dialog asks "确定放弃本次编辑吗？". Tapping "继续编辑" leaves "hello" in the editor, and tapping "放弃" closes the screen. With empty text and two picked images, hasDraft is true because selectedPaths.size() is 2, so the dialog appears as well. Today those two images would be lost without a word.

One edge remains. Rotation recreates the activity. A showing dialog goes with it, and only circleId is put into the saved state, so selectedPaths is probably still lost on rotation. That is a separate gap, and I leave it for its own change instead of mixing it in here. The dialog is created from this activity, so it never outlives a confirmed finish. The positive button dismisses it before finish() runs.

The header comment at the top of the class describes how the screen behaves, so I add a sentence there about the confirmation on leaving. onKeyDown gets a short comment explaining why every back down event is consumed, because a later reader might otherwise "simplify" it back to passing repeats on.

A test should check the following. Back with an empty editor and no images finishes the activity without a dialog. Back with text, or with only images, shows exactly one dialog, even after two quick taps on the title icon. "继续编辑" keeps both the text and the grid contents. "放弃" finishes. Holding the hardware back key, which produces repeat events, never finishes the screen while a draft exists.

@@ -5,13 +5,15 @@
  * publishTopic starts one upload thread per selected image. The threads share imageUrls and
  * thumbUrls, and the thread that brings both list sizes up to the selected count starts
  * SubmitTopicTask. With no images the task starts at once, and its result decides whether the
- * screen closes or shows the returned message.
+ * screen closes or shows the returned message. Leaving through the hardware back key or the title's
+ * back icon asks for confirmation first whenever text or images have been entered.
  */
 package com.sytelin.zqzb.v3.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -173,7 +175,7 @@
             startActivityForResult(intent, requestPickImage);
             break;
         case R.id.ib_v3title_left:
-            finish();
+            confirmLeave();
             break;
         case R.id.tv_v3title_right:
             // Only an exactly empty string is rejected, so text made only of spaces is still sent.
@@ -554,6 +556,47 @@
         
     }
     
+    /**
+     * Shown when the user tries to leave with a draft; kept so a second tap while it is open does
+     * not stack another copy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when the editor holds any text or at least one image is picked. Any non-empty text
+     * counts, matching the send check, so text made only of spaces is also treated as a draft.
+     */
+    private boolean hasDraft() {
+        return contentEdit.getText().length() > 0 || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first and closes
+     * only if the user chooses to discard. Cancelling the question keeps the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -572,8 +615,19 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * The hardware back key goes through the same check as the title's back icon. Every back
+     * down event is consumed, so repeats of a held key cannot close the screen past the question;
+     * only the first one asks. Other keys keep the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
